The edge vignette is always 26 pixels deep, whatever the size of the screen. On a large window it shrinks to a thin rim. On a very small or heavily scaled one it takes up a large share of the view. Once the screen is less than twice the band depth on a side, the rings from opposite edges cross and the middle gets painted over and over. The band depth should follow the screen's shorter side, stay within sensible pixel bounds, and never go past the middle, so the effect looks the same at any size.

Right now `render` draws `DEPTH` concentric one-pixel outlines, with `DEPTH` fixed at 26. Ring `i` fills a top row at `i`, a bottom row at `h - i - 1`, and left and right columns at `i` and `w - i - 1`. The alpha falls off as `(1 - i / DEPTH)` squared. None of this depends on `w` or `h`, so the band covers a constant number of scaled pixels. A screen whose scaled height is around 270 gets a band close to a tenth of the view. A screen with a scaled height of 1080 gets one that is barely noticeable. A short window gets one that eats a large part of the picture.

The worse case comes when the shorter side drops below 52. Take `h = 10`. From `i = 5` on, the top row at `i` lies below the bottom row at `h - i - 1 = 4`, and the left strip runs from `i + 1 = 6` down to `h - i - 1 = 4`, so its corners are inverted. The inner rings pass through each other. Whatever the fill call does with swapped corners, the centre of the screen ends up covered by rings that were only meant for the edges, and the "no corner pixel is drawn twice" care in the loop stops holding.

I want the depth computed per frame from the screen size. I will take a fixed share of the shorter side, 0.1, and clamp it to a minimum of 8 and a maximum of 48 pixels. I will also cap it at half the shorter side so opposite rings can never meet.

I use the shorter side rather than width and height separately because the band has one depth on all four edges. A separate horizontal and vertical depth would give uneven corners, and the outline-based drawing assumes a single `i`. The fraction 0.1 keeps a screen with a shorter side of 270 at a depth of 27, which is close to today's 26, so the common case looks almost the same. The half-side cap is applied after the min/max clamp on purpose, so it can override `MIN_DEPTH` on a tiny screen. Otherwise the minimum would bring back the crossing rings.

There is no configuration for the depth, and I am not adding one. The config class lives elsewhere and probably gets serialised. Adding a field there changes a saved format, which is outside this class's job. The three private constants are enough.

The computation goes into a small static `bandDepth(width, height)`. I keep it package-private so a test can call it without a drawing context. In `render`, `depth` replaces `DEPTH` both as the loop bound and in the falloff divisor, so the quadratic still reaches clear exactly at the inner face of whatever band is in use. A zero depth, which only happens on a 0 or 1 pixel screen, returns early. That protects the divisor and skips the work.

Some examples. At 480×270 the band is 27 deep: ring 0 has full `peak` alpha, and ring 26 has `(1/27)²` of it. At 1920×1080 the raw value is 108, so the band clamps to 48. At 320×40 the raw value is 4, the minimum raises it to 8, and half the side is 20, so the band is 8. At 20×10 the raw value is 1, the minimum raises it to 8, and the cap lowers it to 5. The rings then run from 0 to 4: ring 4's top row is 4 and its bottom row is 5, with empty side strips. Nothing crosses. Under the current code that same 10-pixel screen loops through 26 rings, most of them inverted.

A test should fix the clamp order (20×10 gives 5, not 8), both bounds (320×40 gives 8, 1920×1080 gives 48), the proportional middle (480×270 gives 27), and a zero-sized screen giving 0. It should also check that for any odd or even shorter side, `depth - 1` stays below the middle row, so `i` never passes `h - i - 1`. Peak alpha, the colour composition, the per-ring skip for zero alpha, and the registration called from the client entry point all stay as they are.

@@ -19,8 +19,14 @@
  */
 public final class EgoVignette {
 
-    /** Depth of the band in pixels. */
-    private static final int DEPTH = 26;
+    /** Share of the screen's shorter side that the band covers. */
+    private static final float DEPTH_FRACTION = 0.1f;
+
+    /** Smallest band depth in pixels, so the treatment stays visible on a small window. */
+    private static final int MIN_DEPTH = 8;
+
+    /** Largest band depth in pixels, so a large window is not swallowed by the band. */
+    private static final int MAX_DEPTH = 48;
 
     private EgoVignette() {
     }
@@ -47,11 +53,16 @@
 
         int w = graphics.method_51421();
         int h = graphics.method_51443();
+        // The band follows the screen size, so it reads the same on a small window and a large one.
+        int depth = bandDepth(w, h);
+        if (depth <= 0) {
+            return;
+        }
         int base = config.effects.mainCharacterColor;
 
-        for (int i = 0; i < DEPTH; i++) {
+        for (int i = 0; i < depth; i++) {
             // Full at the very edge, falling off quadratically to clear at the band's inner face.
-            float linear = 1.0f - (float) i / DEPTH;
+            float linear = 1.0f - (float) i / depth;
             int alpha = Math.round(peak * linear * linear * 255.0f);
             // Rings that round to zero alpha are skipped. Otherwise an alpha of 0 would still be
             // drawn as a fully transparent rectangle, wasting a call.
@@ -70,4 +81,16 @@
             graphics.method_25294(w - i - 1, i + 1,     w - i,     h - i - 1, color); // right
         }
     }
+
+    /**
+     * Band depth for a screen of the given scaled size: a fixed share of the shorter side, clamped
+     * to {@link #MIN_DEPTH} and {@link #MAX_DEPTH}, and never more than half the shorter side so the
+     * rings from opposite edges cannot cross.
+     */
+    static int bandDepth(int width, int height) {
+        int shorter = Math.min(width, height);
+        int depth = Math.round(shorter * DEPTH_FRACTION);
+        depth = Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, depth));
+        return Math.min(depth, shorter / 2);
+    }
 }
